The address book can only ever run for the app's own country. The component always takes the country from the app component, so the saved addresses are loaded for that country and the fragment lays out its address fields for it. A screen that needs the address book for another market, for example to manage an address kept for a different country, has no way to ask for it. Hosts should be able to choose the country when they build the component. Callers that do not choose one must keep today's behaviour exactly.

The component is built from two inputs, an Activity and an AppComponent, and both are required. Inside the implementation, a single private method, country(), answers the question of which country the address book is for. It returns appComponent.getCountry() wrapped in Preconditions.checkNotNullFromComponent, so it throws when the app component yields no country. That method has two callers. The SingleCheck provider passes its result to the ConsumerRepository constructor, and inject(AddressBookFragment) passes it to the FieldLayoutProvider, whose forCountry() result becomes the fragment's viewsConfiguration.

So the country is fixed by the app. Nothing in the builder or the component lets the host that opens the address book pick another one. The activity builds the component through the builder, passing itself and the provided AppComponent. It has no third knob to turn. If a product flow wants the book for another country, the only route today is to hand in a different AppComponent. That is far too heavy, because the app component also supplies the dispatchers, coroutine contexts, navigator and feature factory, and none of those should change.

What I want is an optional country on the builder. When it is given, the component uses it everywhere it uses a country now. When it is left out, the component asks the app component, exactly as the present lines do. The builder is where the other inputs enter, so that is the natural place. The activity already goes through the builder, so a host that needs another country only adds one call.

The key design point is that the choice belongs in country() itself, not at each call site. The repository and the field layout both call that one method today. If I put the override logic there, the two consumers cannot disagree. The addresses the repository fetches and the fields the fragment shows are always for the same country. If I instead passed an override to only one of them, the fragment could lay out fields for one country while the repository loads addresses for another, and that is exactly the mismatch to avoid.

I also considered letting the builder take a Provider of Country, or resolving the country once in build() and storing the result. A provider would be more machinery than the need warrants. Resolving in build() would change when appComponent.getCountry() is consulted for callers who set nothing. Today that call happens lazily, inside the repository provider and at fragment injection. Keeping the fallback lazy means the default path behaves as it does now. The same null check, at the same moments, yields the same exception.

Concretely, the Builder gains a third field, country, next to activity and appComponent. It also gains a setter, country(Country). Like the other two setters, this one runs its argument through Preconditions.checkNotNull. Passing null is a programming error and should fail at the call, not later inside a provider. Leaving the setter out is the way to say "use the app's country".

build() keeps its two checkBuilderRequirement calls for activity and appComponent, unchanged and in the same order. It adds no check for the country, because the country is optional. It then passes this.country as a third argument to the AddressBookComponentImpl constructor. The comment above build() says every requirement check throws if its setter was never called. That stays true, but I will add that country(...) is not checked because it may be left out. Otherwise a reader could wonder whether the new setter is also mandatory.

The implementation stores the builder's value in a final field I will call countryOverride. I am not calling it country, because that name would sit beside the country() method and read confusingly. country() first returns countryOverride if it is not null. Otherwise it falls back to the existing checkNotNullFromComponent(appComponent.getCountry()). Its comment now says it returns the builder's country or else the app component's, and that it throws only when neither is present.

An example with just activity(a) and appComponent(c), which is what the activity does today. countryOverride is null, so country() calls c.getCountry(). Suppose that returns the app's country, call it X. The repository is built with X and the fragment's layout is FieldLayoutProvider(X, features).forCountry(), the same as now. If c.getCountry() returns null, checkNotNullFromComponent throws when the repository is first built or when the fragment is injected, also the same as now.

Now an example with activity(a), appComponent(c) and country(Y). country() returns Y without ever calling c.getCountry(). The repository is built with Y, and the fragment's layout is FieldLayoutProvider(Y, features).forCountry(). This holds even if the app component has no country at all, which is a small extension of what can be built. It is harmless, because nothing else in the component reads the app's country. A third case is country(null): the setter throws from Preconditions.checkNotNull, and build() is never reached.

The SingleCheck caching of the repository is unaffected. There is still one repository per component. Because the country is fixed for the component's lifetime, every AddressBookViewModel from that component shares a repository bound to that single country. I will extend the comment on the repository provider to say so. The view model factory, its map of providers, the intent extra for return-on-select, and the activity's injection of AddressBookCountryConfig all stay as they are. None of them involve the country.

Several comments describe the country as the app's and would become false, so they need updating. The file header says the builder takes both inputs. It should also mention the optional country. The class Javadoc should say the book can be opened for a chosen country. The Builder Javadoc should say the country is optional and falls back to the app component's. The comment in inject(AddressBookFragment) says the field layout is chosen from the app's country, and it should now say the component's country.

Existing callers are unaffected. The activity's call chain, activity(this).appComponent(...).build(), still compiles, because the new setter is additive and build() keeps its signature and return type. The AddressBookComponent interface does not change. The Impl constructor is private to this file, so widening its parameters touches nothing outside.

A test should pin down four things. First, with no country set, the repository and the field layout receive exactly appComponent.getCountry(). Second, with country(Y) set, both receive Y and getCountry() is never invoked. Third, country(null) throws at the setter. Fourth, omitting country(...) does not make build() throw, while omitting activity(...) or appComponent(...) still does. It is also worth asserting that two view models from one component built with an override share a repository built for that override.

@@ -1,7 +1,9 @@
 /*
  * Builds the address book's dependency graph from the app component and one activity, then fills
  * the injected fields of the activity and its fragment. The builder takes both inputs, and build()
- * fails if either is missing. The component creates all its providers once, in its constructor.
+ * fails if either is missing. The builder can also take a country, which then replaces the app
+ * component's country for this one component. The component creates all its providers once, in
+ * its constructor.
  * The repository and the view model factory are cached for each component. View models come from a
  * map of providers keyed by class, inside that factory.
  */
@@ -31,7 +33,8 @@
 /**
  * The address book's component, on the app component: the book's view model (the consumer's
  * saved addresses from the server; a tap returns the address when the intent asks for one) and
- * the activity's view model that it shares with the fragment.
+ * the activity's view model that it shares with the fragment. The book is for the app's country
+ * unless the builder is given another one.
  */
 public final class AddressBookComponentFactory {
 
@@ -50,11 +53,13 @@
     }
 
     /**
-     * Both the activity and the app component are required; build() checks them.
+     * Both the activity and the app component are required; build() checks them. The country is
+     * optional: without it the component uses the app component's country.
      */
     public static final class Builder {
         private Activity activity;
         private AppComponent appComponent;
+        private Country country;
 
         private Builder() {
         }
@@ -70,42 +75,61 @@
         }
 
         /**
+         * Opens the address book for the given country instead of the app's own. The saved
+         * addresses are loaded for this country and the fragment lays out its fields for it. The
+         * value may not be null; leave this setter out to keep the app component's country.
+         */
+        public Builder country(final Country country) {
+            this.country = Preconditions.checkNotNull(country);
+            return this;
+        }
+
+        /**
          * Each requirement check throws if its setter was never called, so activity(...) and
-         * appComponent(...) must both run before build().
+         * appComponent(...) must both run before build(). country(...) is not checked, since it
+         * may be left out.
          */
         public AddressBookComponent build() {
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new AddressBookComponentImpl(this.appComponent, this.activity);
+            return new AddressBookComponentImpl(this.appComponent, this.activity, this.country);
         }
     }
 
     private static final class AddressBookComponentImpl implements AddressBookComponent {
         private final AppComponent appComponent;
         private final Activity activity;
+        /** The builder's country, or null to use the app component's. */
+        private final Country countryOverride;
         private Provider<ConsumerRepository> consumerRepositoryProvider;
         private Provider<AddressBookViewModel> addressBookViewModelProvider;
         private Provider<CheckoutViewModel> checkoutViewModelProvider;
         private Provider viewModelMapProvider;
         private Provider<ViewModelFactory> viewModelFactoryProvider;
 
-        private AddressBookComponentImpl(final AppComponent appComponent, final Activity activity) {
+        private AddressBookComponentImpl(final AppComponent appComponent, final Activity activity,
+                final Country countryOverride) {
             this.appComponent = appComponent;
             this.activity = activity;
+            this.countryOverride = countryOverride;
             initialize();
         }
 
         /**
-         * Throws if the app component yields no country. Both the repository and the fragment's
-         * field layout call it.
+         * Returns the country given to the builder, or else the app component's country. Throws
+         * only if neither is there. Both the repository and the fragment's field layout call it,
+         * so they always agree on one country.
          */
         private Country country() {
+            if (countryOverride != null) {
+                return countryOverride;
+            }
             return Preconditions.checkNotNullFromComponent(appComponent.getCountry());
         }
 
         private void initialize() {
             // SingleCheck keeps the first repository it builds, so every book view model from this
-            // component shares one repository and its address service.
+            // component shares one repository, its address service and the country it was built for.
             this.consumerRepositoryProvider = SingleCheck.provider(() -> new ConsumerRepository(
                     Preconditions.checkNotNullFromComponent(appComponent.getDispatchers()).create(ConsumerAddressService.class),
                     country(),
@@ -139,9 +163,9 @@
         public void inject(final AddressBookFragment fragment) {
             fragment.navigator = Preconditions.checkNotNullFromComponent(appComponent.getNavigator());
             fragment.viewModelFactory = viewModelFactoryProvider.get();
-            // The field layout is chosen from the app's country and from the feature factory of
-            // the app component. forCountry() returns the configuration the fragment uses for its
-            // address fields.
+            // The field layout is chosen from the component's country (the builder's, or else the
+            // app's) and from the feature factory of the app component. forCountry() returns the
+            // configuration the fragment uses for its address fields.
             fragment.viewsConfiguration = new FieldLayoutProvider(
                     country(),
                     new AddressScreenFeatures(Preconditions.checkNotNullFromComponent(appComponent.getFeatureFactory())))
